In BaseDialog, calling showMessage with a DialogInterface.OnClickListener does nothing: the message never appears and the listener never runs, so a dialog cannot show something the user has to acknowledge. Please make that call show the message with an OK button and notify the listener when it is tapped. Back or an outside touch must not close the message. A newer message replaces one still open without notifying its listener. The message must go away with the dialog, and a call without a usable activity should stay harmless. String resource ids should be accepted too, as they are for plain messages.

The showMessage overload that takes a String and a DialogInterface.OnClickListener has an empty body. It compiles, accepts both arguments and returns, so a subclass that uses it gets neither a visible message nor a callback. Nothing signals the mistake either, because no exception is thrown. A flow that waits for the user to confirm a message before continuing simply stops at that call.

The parameter type points to the right solution. DialogInterface.OnClickListener is the listener that AlertDialog.Builder accepts in setPositiveButton, so the framework can deliver the callback with a real DialogInterface and the correct button constant. I could attach an action to a snackbar instead, since the neighbouring comment shows that plain messages use a snackbar style. I would then have to translate a View click into a DialogInterface click by hand, and a snackbar is a poor fit for something the user must acknowledge. The alert uses android.app.AlertDialog, which matches the ProgressDialog import already in the file, and android.R.string.ok, so no new string resource is needed.

The alert has to be non-cancelable. If the back button could close it, the message would disappear without the listener running, and the caller would again be left waiting. With setCancelable(false), the user can close the alert only by tapping OK, and that tap reaches the listener. The code itself closes the alert in two cases: when a newer message replaces it and when the fragment is destroyed. In both cases the listener is not called, because nobody tapped the button. I want the KDoc to say so, as a caller might otherwise rely on the callback.

Closing it on destruction needs a reference, so I keep the last alert in a private messageDialog field. An alert still open when its activity is destroyed leaks its window, and onDestroy already releases the fragment's subscriptions, so dismissing the alert belongs there too. The reference may point to an alert that the user has already closed, but dismiss() is safe in that state, so I need no dismiss listener to reset the field. Such a listener could even do harm: its callback is delivered through a handler, so the one from a replaced alert could clear the reference to its successor.

A call that comes at a bad time needs care. Today the empty body is harmless even when the fragment is detached, and a late network callback could plausibly arrive then. Building an alert with a null context or showing it on a finishing activity can throw, so the method returns early when activity is null or isFinishing is true. This preserves the one useful property of the present behaviour.

Plain messages can also be given as a string resource id, through showMessage(message: Int), which resolves the id with getString. I add the matching form with a listener so that callers do not have to resolve the text themselves. getString throws when the fragment has no context, so this form checks context first and then delegates to the String form, which keeps the activity check in one place.

Take showMessage("Ride cancelled", listener) on an attached dialog. Under the present code, the screen does not change and listener.onClick is never called. Under the new code, an alert with the text "Ride cancelled" and an OK button opens, and tapping OK calls listener.onClick with DialogInterface.BUTTON_POSITIVE, which is -1, and closes the alert. If showMessage("Try again", other) runs while the first alert is open, the first alert closes silently and only other can be notified. The same first call on a detached fragment returns without effect under both versions.

The existing signature stays as it is, so current calls still compile. Any caller that already passes a listener will now open a real alert, which is the purpose of the change, but such callers should still be checked for listeners nobody expected to run. Tests should pin down that OK notifies the listener once, that back leaves the alert open, that a second message replaces the first without notifying its listener, that destroying the fragment dismisses the alert, and that a detached fragment causes no exception for either form.

@@ -9,6 +9,7 @@
  */
 package com.pelsaria.customer.ui.base
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -80,6 +81,10 @@
     private var loaderDialog: ProgressDialog? = null
     private var pleaseWait: String? = null
     /**
+     * The last alert opened by showMessage with a listener; the user may already have closed it.
+     */
+    private var messageDialog: AlertDialog? = null
+    /**
      * Null until onAttach runs, so addDisposable throws on its !! if it is called earlier.
      */
     private var compositeDisposable: CompositeDisposable? = null
@@ -129,6 +134,9 @@
     override fun onDestroy() {
         // Cancels every subscription added through addDisposable when the fragment is destroyed.
         compositeDisposable?.dispose()
+        // An alert left open would leak its window once the activity is gone.
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroy()
     }
 
@@ -150,7 +158,22 @@
         }.show()
     }
 
+    /**
+     * Shows the message in an alert that the user can close only with its OK button, which notifies
+     * onClickListener. The listener is not called when a newer message replaces the alert or when
+     * the fragment is destroyed. Does nothing without an activity or while it is finishing.
+     */
     fun showMessage(message: String, onClickListener: DialogInterface.OnClickListener) {
+        val host = activity
+        if (host == null || host.isFinishing)
+            return
+        // Only one alert is kept open; dismissing one that is already closed has no effect.
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, onClickListener)
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -169,6 +192,15 @@
     fun showMessage(message: Int) {
         // Resolves a string resource id and shows it with the default snackbar style.
         showMessage(getString(message))
+    }
+
+    /**
+     * Same as the String version with a listener, but takes a string resource id.
+     */
+    fun showMessage(message: Int, onClickListener: DialogInterface.OnClickListener) {
+        // getString throws on a detached fragment, so the call is skipped in that case.
+        if (context != null)
+            showMessage(getString(message), onClickListener)
     }
 
     fun dismissWithMessage(message: String) {
